Restoring a backup writes straight over the app's only database. If the copy or the unpacking breaks off halfway, the user's existing records are lost together with the failed restore. Likewise, any file ending in ".db" is accepted, so a damaged or unrelated file replaces good data and is reported as a success.

A restore that fails, from storage or from Drive, should leave the database as it was. A ".db" file that is not a complete SQLite database should be refused before anything is overwritten, and reported as an invalid backup when it comes from Drive. Successful restores must behave as before.

The weak point is restoreFromPath. It checks that the source is a file, works out the path of the live database, and calls AppUtils.copyFile with that path as the target. From the first byte written, the old database is gone. If an IOException comes out of the copy, the catch prints it and the method returns false, so the caller learns that the restore failed but not that the previous data has gone with it.

The second weakness is that nothing looks at what is being copied. The isFile check is the only condition before the overwrite. A ten-byte text file called notes.db goes through the present lines like this: isFile is true, the ten bytes replace the database, and the method returns true. The user is told the restore worked and is left with a file SQLite cannot open.

The zip routes share the first weakness. FileRestoreTask calls ZipHelper.restoreBackup and returns true if no IOException comes out; DriveRestoreTask does the same with restoreBackupStream on the Drive stream. ZipHelper probably writes the database in place as it reaches it in the archive, so an archive that breaks off partway, or a stream that drops, can leave half a database behind. A fix only in restoreFromPath would leave that open, so all three writers need the same protection.

The obvious approach to a safe overwrite is to write a new file beside the old one and rename it into place. I decide against that here. The path comes from getDB().getPath(), so the app very likely has the database open at that moment, and a rename would leave the open connection on the old file while new readers get the new one. Today the contents change inside the same file, and callers probably rely on that. It would also not help the zip routes, where ZipHelper picks its own targets.

So I go the other way round: keep writing in place, but take a copy of the current database first and put it back if the restore does not finish. A small private class, DatabaseSnapshot, holds the database path and the copy, which goes in the cache directory, where the Drive route already puts its scratch file. Each of the three writers creates a snapshot, does its work, sets a flag, and hands the flag to finish in a finally block. Using finally rather than another catch means an unchecked exception from unpacking a malformed archive also puts the data back, while still propagating as it does now.

The order matters. The snapshot is complete before any writer starts, and if making it fails, the constructor deletes the partial copy and throws. The restore then ends as a failure with the live file untouched. The cost is that a device with too little room in the cache directory can now refuse a restore that would have gone through before. I accept that, because overwriting the only copy without a way back is exactly the problem. It is also a second copy of the database on each restore, which takes time in proportion to its size.

There is one case finish cannot repair: putting the copy back can itself fail. Then the snapshot is the last good version of the data, so deleting it would be wrong. In that branch finish prints the exception and returns before the delete, leaving the file in the cache. A process killed in the middle of the overwrite is not covered either; that would need a recovery step at startup, which belongs elsewhere.

For refusing bad files, the tempting check is to open the candidate with SQLiteDatabase and see whether it works. On Android that is dangerous: the default error handler deletes a database file it finds corrupt, so checking a damaged backup could destroy it. I read the header by hand instead. A SQLite file starts with a 100-byte header whose first 16 bytes are the text "SQLite format 3" and a zero byte, and it carries the page size and the page count.

Those two numbers catch truncation, which the opening text alone does not. Take a backup with a page size of 4096 and a page count of 50, so 204800 bytes, cut off at 120000. The present lines copy it and return true. Under isCompleteDatabase the opening text matches, but 120000 is less than 204800, so restoreFromPath returns false before a snapshot is even taken. The full 204800-byte file passes, and so does a longer one, because only a file that is too short is refused. The notes.db example falls at the first test, since ten bytes is less than 100.

Two details of the format need care. The page size is a two-byte field, and a stored 1 stands for 65536, so I translate it. The page count is only trustworthy when the change counter at offset 24 equals the value at offset 92; older SQLite versions could alter a file without updating the count. When the two differ, I skip the length comparison rather than refuse a backup that may be perfectly good. The check therefore does not prove a database sound inside. It assumes the app keeps a plain SQLite file, which is probably so given the getDB call.

For zips I cannot apply this check up front without knowing how the archive is laid out, and the Drive one arrives as a stream anyway. Instead, checkDatabase looks at the live file after unpacking and throws an IOException if it is not complete, which sends the zip down the same path as a failed unpacking: the snapshot goes back and the restore counts as failed. Photos already unpacked by then stay where they are. Copying a whole photo folder aside could need far more room than the database does, so the comments should promise only the database.

The Drive ".db" route already downloads to a scratch file and then calls restoreFromPath, whose new check alone would make a bad download come back as RESULT_FAILED. DriveRestoreTask has a more accurate answer available, since onPostExecute turns RESULT_INVALID into onInvalidBackup. So I test the scratch file before restoring and return RESULT_INVALID if it is not a complete database. The header is read twice for a good file, which costs nothing worth avoiding, and the scratch file is still deleted by the surrounding finally.

For callers the signatures and both callback interfaces stay as they are, so DriveRestoreFragment and SdCardRestoreFragment compile unchanged. SdCardRestoreFragment takes the boolean from restoreFromPath and now gets false where it used to get true for a file that is no database. The comments on restoreFromPath and both tasks need to say this. One thing still to check is whether the app uses write-ahead logging: recent changes could then sit in a side file that the snapshot does not carry, just as the in-place copy already ignores it.

Tests should pin down the outcomes rather than the mechanism. A valid database restores and returns true, with the live file equal to the backup. The ten-byte file and the truncated one return false and leave the live bytes identical. An archive that breaks off partway ends as a failure with the old database readable. A Drive ".db" with the wrong contents reaches onInvalidBackup and not onRestoreFinished. I would add a header with a page size field of 1 and one with differing counters, since those branches are easy to get wrong, and check that no snapshot remains in the cache after either a success or a successful put-back.

@@ -3,6 +3,7 @@
  * where BackupTask writes them: a ".db" file is a copy of the database, a ".zip" holds the
  * database and the photos (ZipHelper). FileRestoreTask restores a file from storage and
  * DriveRestoreTask one from Google Drive, each off the UI thread, reporting to its callback.
+ * A restore that fails puts the database back as it was before (DatabaseSnapshot).
  */
 package com.syrelix.fishmemo.utils;
 
@@ -16,11 +17,14 @@
 import com.google.android.gms.drive.DriveResource;
 import com.syrelix.fishmemo.MyApp;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +33,11 @@
 public class BackupUtils {
 
     private static final String BACKUP_FOLDER = "FishMemo_backups";
+
+    /** The text that every SQLite database file starts with, closing zero byte included. */
+    private static final String SQLITE_MAGIC = "SQLite format 3\0";
+    /** The length in bytes of the header at the start of a SQLite database file. */
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /**
      * The ".db" and ".zip" files of the backup folder, newest first; empty when the folder is
@@ -55,7 +64,8 @@
 
     /**
      * Copies a database backup over the app's database file. Returns false when the file is
-     * missing or the copy fails.
+     * missing, is not a complete SQLite database, or the copy fails; the app's database is then
+     * left as it was.
      */
     public static boolean restoreFromPath(String path) {
         File source = new File(path);
@@ -63,8 +73,17 @@
             return false;
         }
         try {
-            File target = new File(MyApp.getInstance().getRepository().getDB().getPath());
-            AppUtils.copyFile(source, target);
+            if (!isCompleteDatabase(source)) {
+                return false;
+            }
+            boolean restored = false;
+            DatabaseSnapshot snapshot = new DatabaseSnapshot();
+            try {
+                AppUtils.copyFile(source, snapshot.database);
+                restored = true;
+            } finally {
+                snapshot.finish(restored);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,8 +92,38 @@
     }
 
     /**
+     * Whether a file is a SQLite database with all its pages: it starts with the SQLite header
+     * and is no shorter than that header says. The file is only read and never opened as a
+     * database, because Android deletes a database file that it finds corrupt.
+     */
+    private static boolean isCompleteDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        if (!SQLITE_MAGIC.equals(new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII"))) {
+            return false;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        // A stored page size of 1 stands for 65536
+        int storedPageSize = fields.getShort(16) & 0xffff;
+        long pageSize = storedPageSize == 1 ? 65536 : storedPageSize;
+        long pageCount = fields.getInt(28) & 0xffffffffL;
+        // The page count is only valid when these two counters agree
+        boolean pageCountValid = fields.getInt(24) == fields.getInt(92);
+        return !pageCountValid || file.length() >= pageSize * pageCount;
+    }
+
+    /**
      * Restores a zip backup from storage with ZipHelper. It is cancelled when the storage lacks
-     * room for the backup.
+     * room for the backup. When it fails, the database is put back as it was; photos that were
+     * already unpacked stay.
      */
     public static class FileRestoreTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -106,7 +155,15 @@
                 return false;
             }
             try {
-                ZipHelper.restoreBackup(file);
+                boolean restored = false;
+                DatabaseSnapshot snapshot = new DatabaseSnapshot();
+                try {
+                    ZipHelper.restoreBackup(file);
+                    snapshot.checkDatabase();
+                    restored = true;
+                } finally {
+                    snapshot.finish(restored);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,8 +185,10 @@
     /**
      * Restores a backup file from Google Drive: a ".zip" is unpacked from the Drive stream with
      * ZipHelper, a ".db" is copied to a scratch file and restored with restoreFromPath. Any other
-     * title, or a file whose metadata or contents can't be read, is an invalid backup. It is
-     * cancelled when the storage lacks room for the backup.
+     * title, a ".db" that is not a complete SQLite database, or a file whose metadata or contents
+     * can't be read, is an invalid backup. It is cancelled when the storage lacks room for the
+     * backup. When it fails, the database is put back as it was; photos that were already
+     * unpacked stay.
      */
     public static class DriveRestoreTask extends AsyncTask<Void, Void, Integer> {
 
@@ -185,7 +244,15 @@
             DriveContents contents = contentsResult.getDriveContents();
             try {
                 if (isZip) {
-                    ZipHelper.restoreBackupStream(contents.getInputStream());
+                    boolean restored = false;
+                    DatabaseSnapshot snapshot = new DatabaseSnapshot();
+                    try {
+                        ZipHelper.restoreBackupStream(contents.getInputStream());
+                        snapshot.checkDatabase();
+                        restored = true;
+                    } finally {
+                        snapshot.finish(restored);
+                    }
                     return RESULT_SUCCESS;
                 }
                 File scratch = File.createTempFile("drive_restore", ".db", MyApp.getInstance().getCacheDir());
@@ -205,6 +272,9 @@
                     } finally {
                         in.close();
                     }
+                    if (!isCompleteDatabase(scratch)) {
+                        return RESULT_INVALID;
+                    }
                     boolean restored = restoreFromPath(scratch.getPath());
                     return restored ? RESULT_SUCCESS : RESULT_FAILED;
                 } finally {
@@ -232,4 +302,49 @@
             }
         }
     }
+
+    /**
+     * A copy of the app's database file in the cache folder, taken before a restore writes over
+     * the database, so that a restore that fails can be undone. Every snapshot must be finished.
+     */
+    private static class DatabaseSnapshot {
+
+        private final File database;
+        private final File copy;
+
+        DatabaseSnapshot() throws IOException {
+            database = new File(MyApp.getInstance().getRepository().getDB().getPath());
+            copy = File.createTempFile("restore_undo", ".db", MyApp.getInstance().getCacheDir());
+            boolean copied = false;
+            try {
+                AppUtils.copyFile(database, copy);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /** Throws when the restore has left something other than a complete database. */
+        void checkDatabase() throws IOException {
+            if (!isCompleteDatabase(database)) {
+                throw new IOException("The restored database is not complete");
+            }
+        }
+
+        /** Puts the old database back unless the restore went through, then deletes the copy. */
+        void finish(boolean restored) {
+            if (!restored) {
+                try {
+                    AppUtils.copyFile(copy, database);
+                } catch (IOException e) {
+                    // The copy is now the only good version of the data, so it is kept
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            copy.delete();
+        }
+    }
 }
